Holding one of the intensity nudge buttons repeats its step at a fixed rate for as long as the mouse is held. Large moves are therefore slow. Holding "+1" from a low level to full takes many seconds of pressing at four steps a second. That is awkward on a live console, where the operator usually wants to get close quickly and then fine-tune. Long holds should speed up after a while, the way scroll arrows do. Short holds and single clicks must behave exactly as they do now, and every new press should start again at the normal pace.

Today a press parses the button's action command into `_currentAdjustment` and sends one step at once. It then arms the timer with `startTimer(INITIAL_DELAY_MS, REPEAT_DELAY_MS)`, which is 600 ms before the first repeat and 250 ms between repeats. `timerActionPerformed` sends the same amount on every tick and never changes the pace, so the rate stays at four repeats a second however long the button is held. The buttons step by at most 10, so a sweep across the whole range is always a slow, steady crawl. That is the gap: nothing grows with the length of the hold.

What I want is a second, faster phase. After a fixed number of repeat ticks at the normal 250 ms pace, the timer switches to a short interval. A counter of repeats in the current hold drives it. The press handler sets the counter to zero, and every tick increments it. When the counter reaches the threshold, the tick changes the timer's delay to the fast value.

I also considered two other ways to speed things up. One is to grow the step size instead of the rate. That would make the buttons lie about their labels ("+1" sending +5), and listeners would see a jump rather than a smooth run, so I prefer to keep the amount exactly as the action command says and change only the timing. The other is a second timer for the fast phase. That adds state and a second stop path for no gain, because one Swing timer can change its own delay.

The switch has to take effect cleanly. Calling only `setDelay` while the timer runs leaves the next firing on the old schedule. So on the threshold tick I set both the initial delay and the delay to the fast value and call `restart`. The very next tick then comes one fast interval later. Calling `restart` from inside the timer's own action handler is fine, because it is only a stop followed by a start on the event thread.

Overwriting the initial delay is safe for later presses. The press path always hands both `INITIAL_DELAY_MS` and `REPEAT_DELAY_MS` to `startTimer`, so every new press starts again with the 600 ms wait and the 250 ms pace. Resetting the counter in the press handler, next to `_currentAdjustment`, keeps all the per-hold state in one place. The counter is only compared with `==`, so it fires the switch exactly once per hold and keeps counting harmlessly afterwards. I guard on `_Timer != null` for form's sake, although ticks only arrive once the timer exists.

I count every tick, including any skipped because the amount is zero. That keeps the threshold tied to elapsed time rather than to events sent. In practice no button carries a zero command, so the two are the same. Release still only stops the timer, and the stopped timer is still what prevents further resends.

Here is holding "+5" with a threshold of 8 ticks and a fast delay of 100 ms. Holding for 1200 ms gives the press step plus ticks at 600, 850 and 1100 ms. That is +20 now, and still +20 afterwards, because only three ticks pass. Holding for 3000 ms today gives ticks at 600 through 2850 ms in steps of 250, which is ten ticks, so 5 + 50 = +55. With the new lines, the eighth tick lands at 2350 ms and switches the rate. Further ticks follow at 2450, 2550, 2650, 2750, 2850 and 2950 ms, fourteen ticks in all, so 5 + 70 = +75. The comment on the delay constants gets mended, since "repeats every REPEAT_DELAY_MS" is no longer the whole story.

A test should cover three cases. A click or short hold sends the same number of `incrementalAdjustment` calls as before. The interval between ticks drops to the fast value after the eighth repeat. A second press after a long hold starts again with the 600 ms wait and the 250 ms pace, rather than carrying on fast. All the amounts reaching listeners should still equal the button's action command.

@@ -31,11 +31,24 @@
 {
     /**
      * Delay before the first repeat while a button is held; after that the amount repeats every
-     * REPEAT_DELAY_MS. Holding "+5" for 1200 ms gives one step on press and ticks at 600, 850 and
-     * 1100 ms, so +20 in total.
+     * REPEAT_DELAY_MS, and after TICKS_BEFORE_FAST_REPEAT repeats every FAST_REPEAT_DELAY_MS.
+     * Holding "+5" for 1200 ms gives one step on press and ticks at 600, 850 and 1100 ms, so +20
+     * in total; holding it for 3000 ms switches to the fast rate after the tick at 2350 ms and
+     * gives +75.
      */
     private static final int INITIAL_DELAY_MS = 600;
     private static final int REPEAT_DELAY_MS = 250;
+    /**
+     * Long holds speed up so that large moves do not crawl; the step amount itself never changes,
+     * only how often it is sent.
+     */
+    private static final int TICKS_BEFORE_FAST_REPEAT = 8;
+    private static final int FAST_REPEAT_DELAY_MS = 100;
+
+    /**
+     * Number of timer ticks in the current hold; reset on every press.
+     */
+    private int _repeatCount;
 
     /**
      * Amount of the button that was last pressed, read by each timer tick; it stays at that value
@@ -301,6 +314,7 @@
     {
         AbstractButton Button = (AbstractButton)evt.getComponent();
         _currentAdjustment = Integer.parseInt(Button.getActionCommand());
+        _repeatCount = 0;
         performAdjustment(_currentAdjustment);
         startTimer(INITIAL_DELAY_MS, REPEAT_DELAY_MS);
     }
@@ -362,6 +376,17 @@
         {
             performAdjustment(_currentAdjustment);
         }
+
+        // Once the button has been held through enough ticks, switch to the faster rate; restart
+        // makes the very next tick use it. The next press puts the normal delays back through
+        // startTimer.
+        _repeatCount++;
+        if(_repeatCount == TICKS_BEFORE_FAST_REPEAT && _Timer != null)
+        {
+            _Timer.setInitialDelay(FAST_REPEAT_DELAY_MS);
+            _Timer.setDelay(FAST_REPEAT_DELAY_MS);
+            _Timer.restart();
+        }
     }
     
     /**
